The feedback screen fires two requests on every refresh. Each one decides on its own whether to show the two tabs or the "no feedback yet" message, so whichever answer arrives last wins. If the published list comes back with entries and the user's own list comes back empty afterwards, both tabs are hidden even though there is something to show. The reverse order gives the opposite result.

The refresh spinner also closes as soon as the first request answers, while the second may still be loading. An answer from an earlier refresh can overwrite the screen after a newer refresh has started.

The screen should wait for both answers of the current refresh. It should then show the tabs if either answer held feedback, and show the message only when the answers that arrived held none. It should close the spinner at that point and ignore answers that belong to an older refresh.

Today `onRefresh` sends two socket requests with funcNo 1108011: one with an empty client_id and one with the signed-in id. Both `onSuccess` callbacks end in the same kind of branch. If the parsed feedback_info list has entries, they set `tvLoadingError` to GONE and both ListViews to VISIBLE. Otherwise they hide both ListViews and put the message into `tvLoadingError`. Nothing ties the two callbacks together, and the comment in the second callback admits it: whichever response arrives last decides what is visible. That is a real ordering bug.

Take one refresh where the first request returns three entries and the second returns none. If the second answer lands last, the message appears and both pages go away, including page 1, which `spitList` has just filled. If the order is swapped, the pages stay visible. Identical data gives two different screens depending on network timing.

The refresh header has a related problem. Only the first request calls `stopRefreshing`. It does so before its emptiness check on success, and unconditionally in `onFailed`. The second request's `onFailed` is empty and its success path never touches the header. So the spinner closes when the first request answers, which can be up to its 30 * 1000 ms timeout. The second request has a 50 * 1000 ms timeout and may still be outstanding, and page 0 then changes silently under a screen that already looks settled.

A third weakness shows up because refreshes overlap. `setListeners` calls `autoRefresh`, `onResume` calls it again every time the screen returns to the foreground, and the user can pull to refresh at any time. Nothing stops a callback from an older round from arriving after a newer round has started and writing its visibility decision, or its page 0 list, over the newer state.

The fix I want is to treat one refresh as a round of exactly two requests and decide the screen once, when both have answered. I will add an int round counter, `mRefreshGeneration`. Each `onRefresh` increments it and captures the value in a final local `generation` that the anonymous callbacks can read. Next to it go a pending count reset to 2 and three booleans reset to false: one for "some request produced a parsed response", and one each for "the first request returned feedback" and "the second request returned feedback". Every callback, success or failure, first compares its captured `generation` with the field. If they differ, the callback belongs to an older round and returns without touching anything. That covers the overlap case without depending on the refresh layout's state.

The success paths no longer touch visibility. The first callback parses exactly as before, marks that a response arrived, and, when feedback_info has entries, records that and runs `spitList` as today. The second callback parses as before, marks the response, records when its feedback_info has entries, and still builds `mineFeedbackList` with the same case-insensitive reply matching and client_id filter. It still hands that list to `myTeaseAdapter` on every success of the current round, including after a caught exception. Both success paths and both failure paths then call one small private method that lowers the pending count. When the count reaches zero, that method calls `stopRefreshing` and chooses between pages and message from the combined flags. The message literal moves into that method character for character, so the displayed text is unchanged.

I considered a lighter fix: make only the second request decide visibility, or only the first. Neither is right. The first request's answer drives page 1 and the second's drives page 0, so either answer alone can justify showing the pages. I also considered moving all parsing into one shared helper, since the two callbacks duplicate it. That does nothing for the ordering problem and only widens the change, so the parsing stays where it is.

One gap appears once the pages can be shown because of the other request. When the first request comes back with no entries, today it leaves `allTeaseAdapter` untouched, which was harmless because the pages were hidden. Under the combined rule, the second request can bring the pages back into view, and page 1 would then show entries from an earlier round. So when the first request's feedback_info is empty or null, I give `allTeaseAdapter` a fresh empty list. Page 1 then reflects the current round. Page 0 already behaves this way, since the second callback always sets whatever it collected.

Failures need thought. Today a failure leaves both lists and the visibility as they were, and the "no feedback" message would be a lie on a network error. So the finishing method only changes visibility if at least one request of the round produced a parsed response. If both fail, the header closes and the screen keeps its previous state, which matches the current `onFailed` comment that both lists keep their contents. If one fails and the other answers with nothing, the message is shown, because the only answer that arrived says there is nothing.

Comments have to follow the code. The first callback's comments describe closing the header before the emptiness check and choosing the pages with three-or-zero entries. The second callback's comment talks about whichever response arrives last. Its `onFailed` comment says closing the header is left to the first request. All of these become false and get rewritten to describe the round-based behaviour. The remark in `stopRefreshing` about a stray late call doing nothing stays true, because the method still checks for the Refreshing state.

Here are the worked examples under the new lines. First answers with three entries and second with zero: the first flag is true and the second false, so after both answers the pages are visible, `tvLoadingError` is GONE, and page 1 holds whatever `spitList` found published. Page 0 is empty, and arrival order no longer matters. Both answer with zero entries: both flags are false but a response was received, so the message is shown and both ListViews are GONE, as today. First fails and second answers with two entries: the pages are shown once the second answer arrives, and the header closes only then rather than at the first failure.

The header's timing changes in a way a user notices. It now stays open until both requests of the round have answered. In the worst case that is bounded by the second request's 50 * 1000 ms timeout, assuming the socket layer reports a timeout through `onFailed`, which it probably does. I accept that, because the spinner should mean the screen is still loading. The pending count is guarded against going below zero in case a request ever reports twice.

A test should pin down the combined decision for every pair of outcomes: data/empty, empty/data, empty/empty, data/failure, and failure/failure. It should check that the result does not depend on callback order. It should also check that a callback carrying an older generation changes neither flags, adapters, nor visibility. Finally, it should check that `stopRefreshing` is reached only after the second answer of the current round.

@@ -72,6 +72,22 @@
     private IFeedbackService mServices;
     private TextView tvLoadingError;
     private TextView tvWantFeedback;
+    /**
+     * Incremented on every refresh; callbacks that captured an older value belong to an earlier
+     * round and are ignored.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current round produced a parsed response, and whether the first
+     * and the second request returned at least one feedback entry.
+     */
+    private boolean mReceivedResponse;
+    private boolean mHasAllFeedback;
+    private boolean mHasMineFeedback;
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -183,6 +199,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Skipped until initData has created the service, so an early refresh sends nothing.
         if (mServices != null) {
+            // Each refresh starts a new round of two requests; the screen is decided once both
+            // have answered, and callbacks still arriving from an earlier round are ignored.
+            final int generation = ++mRefreshGeneration;
+            mPendingRequests = 2;
+            mReceivedResponse = false;
+            mHasAllFeedback = false;
+            mHasMineFeedback = false;
             //请求参数
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("funcNo", "1108011");
@@ -200,6 +223,10 @@
                     .requestCallback(new TKRequest.RequestCallback<JSONObject>() {
                         @Override
                         public void onSuccess(Context context, final JSONObject jSONObject) {
+                            // A response from an earlier refresh round is ignored.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             if (jSONObject != null) {
                                 try {
                                     FeedbackJsonBean jsonBean = new FeedbackJsonBean();
@@ -211,37 +238,32 @@
 
                                     jsonBean.setFeedback_info(GsonParsingUtils.getGsonToList(feedbackInfo, FeedbackJsonBean.MineFeedback[].class));
                                     jsonBean.setReply_info(GsonParsingUtils.getGsonToList(replyInfo, FeedbackJsonBean.ReplyBean[].class));
-                                    // The refresh header is closed before the emptiness check, so
-                                    // it closes whether or not any feedback came back.
-                                    stopRefreshing();
-                                    // The lists are shown only when at least one feedback entry
-                                    // was parsed. For example, with 3 entries both pages become
-                                    // visible and spitList runs; with 0 entries the message is
-                                    // shown instead.
+                                    mReceivedResponse = true;
+                                    // Only records whether feedback came back; the pages or the
+                                    // message are chosen in onRequestFinished once both requests
+                                    // have answered.
                                     if(jsonBean != null && jsonBean.getFeedback_info() != null && jsonBean.getFeedback_info().size() > 0 ){
-                                        tvLoadingError.setVisibility(View.GONE);
-                                        allTeaseListView.setVisibility(View.VISIBLE);
-                                        myTeaseListView.setVisibility(View.VISIBLE);
+                                        mHasAllFeedback = true;
                                         spitList(jsonBean);
                                     }else{
-                                        // When there is no feedback, both pages are hidden and the
-                                        // escaped message takes their place.
-                                        tvLoadingError.setVisibility(View.VISIBLE);
-                                        allTeaseListView.setVisibility(View.GONE);
-                                        myTeaseListView.setVisibility(View.GONE);
-                                        tvLoadingError.setText("\u60a8\u8fd8\u672a\u5bf9\u6211\u4eec\u7684APP\u8fdb\u884c\u53cd\u9988\uff01");
+                                        // With no entries page 1 is emptied, since the other
+                                        // request may still bring the pages into view.
+                                        allTeaseAdapter.setLists(new ArrayList<FeedbackJsonBean.MineFeedback>()).notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onFailed(Context context, Bundle bundle) {
-                            // On failure the refresh only stops, and both lists keep their
-                            // previous contents.
-                            stopRefreshing();
+                            // On failure both lists keep their previous contents, and this
+                            // request only counts as answered.
+                            if (generation == mRefreshGeneration) {
+                                onRequestFinished();
+                            }
                         }
                     }).request();
 
@@ -259,6 +281,10 @@
 
                 @Override
                 public void onSuccess(Context context, final JSONObject jSONObject) {
+                    // A response from an earlier refresh round is ignored.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     // The list is created before any parsing. If the response is null, empty or
                     // fails to parse, the adapter is still given this list below, which clears
                     // page 0.
@@ -272,13 +298,11 @@
 
                             jsonBean.setFeedback_info(GsonParsingUtils.getGsonToList(feedbackInfo, FeedbackJsonBean.MineFeedback[].class));
                             jsonBean.setReply_info(GsonParsingUtils.getGsonToList(replyInfo, FeedbackJsonBean.ReplyBean[].class));
-                            // Applies the same rule for showing the pages or the message as the
-                            // first request, so whichever response arrives last decides what is
-                            // visible.
+                            mReceivedResponse = true;
+                            // Only records whether feedback came back; the pages or the message
+                            // are chosen in onRequestFinished once both requests have answered.
                             if (jsonBean != null && jsonBean.getFeedback_info() != null && jsonBean.getFeedback_info().size() > 0 ) {
-                                tvLoadingError.setVisibility(View.GONE);
-                                allTeaseListView.setVisibility(View.VISIBLE);
-                                myTeaseListView.setVisibility(View.VISIBLE);
+                                mHasMineFeedback = true;
                                 for (FeedbackJsonBean.MineFeedback mineFeedback : jsonBean.getFeedback_info()) {
                                     List<FeedbackJsonBean.ReplyBean> reply_info = jsonBean.getReply_info();
                                     // The reply list is replaced on every pass, so repeated
@@ -300,26 +324,25 @@
                                         mineFeedbackList.add(mineFeedback);
                                     }
                                 }
-                            }else{
-                                tvLoadingError.setVisibility(View.VISIBLE);
-                                allTeaseListView.setVisibility(View.GONE);
-                                myTeaseListView.setVisibility(View.GONE);
-                                tvLoadingError.setText("\u60a8\u8fd8\u672a\u5bf9\u6211\u4eec\u7684APP\u8fdb\u884c\u53cd\u9988\uff01");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // This runs on every successful callback, including after a caught exception,
-                    // and it hands page 0 whatever was collected up to that point.
+                    // This runs on every successful callback of the current round, including after
+                    // a caught exception, and it hands page 0 whatever was collected up to that
+                    // point.
                     myTeaseAdapter.setLists(mineFeedbackList).notifyDataSetChanged();
-                }
-
-                // Failure leaves page 0 unchanged; closing the refresh header is left to the first
-                // request.
+                    onRequestFinished();
+                }
+
+                // Failure leaves page 0 unchanged and only counts this request as answered.
                 @Override
                 public void onFailed(Context context, Bundle bundle) {
+                    if (generation == mRefreshGeneration) {
+                        onRequestFinished();
+                    }
                 }
             }).request();
 
@@ -394,6 +417,35 @@
         }
     }
 
+    /**
+     * Counts one request of the current round as answered. Once both have answered, the refresh
+     * header closes and the screen is decided from both results together: the pages when either
+     * request returned feedback, the message when the answers that arrived held none. If neither
+     * request produced a parsed response, the visibility is left as it was.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        stopRefreshing();
+        if (!mReceivedResponse) {
+            return;
+        }
+        if (mHasAllFeedback || mHasMineFeedback) {
+            tvLoadingError.setVisibility(View.GONE);
+            allTeaseListView.setVisibility(View.VISIBLE);
+            myTeaseListView.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadingError.setVisibility(View.VISIBLE);
+            allTeaseListView.setVisibility(View.GONE);
+            myTeaseListView.setVisibility(View.GONE);
+            tvLoadingError.setText("\u60a8\u8fd8\u672a\u5bf9\u6211\u4eec\u7684APP\u8fdb\u884c\u53cd\u9988\uff01");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
